The support form can only be sent by tapping the submit view. Someone typing their message has to close the keyboard or reach past it to find the button, and the keyboard stays open over the toast and the loading indicator after sending. The message field should offer a send action on the keyboard that submits the form exactly as the button does. Sending by either route should close the keyboard. The keyboard route must respect the existing rule that only one request is in flight from this screen at a time.

Today the only way to start a request is the click listener on the view with id sumbit_btn, which `onCreateView` looks up a second time by id. That listener shows `loadingIndicator`, sets `submitButton` to GONE, and runs `ApiSupport` with the four trimmed field values. Nothing is attached to the editor action of any field. Nothing closes the soft keyboard either, so after a tap the keyboard probably stays up over the indicator and the toast that follows.

The user fills the message field last, so that field is the natural place for a keyboard send action. I want the action to behave exactly like a tap: the same values, trimmed the same way, in the same name, mobile, email, text order, and the same four callbacks. The simplest way to keep one path is to have the editor action call `submitButton.performClick()`. `submitButton` is the same view the click listener is registered on, so the keyboard route runs the existing listener unchanged.

The other option the code suggests is to lift the whole body of `onClick` into a separate method and call it from both listeners. That would move the whole `ApiSupport` block and its four callbacks for no change in behaviour, and it would make it harder to see that nothing about the request itself changes. `performClick` also keeps the path that the profile test drives with `click(support.submitButton)` as the one real entry point, and it returns true when a click listener ran, which is a fair value to hand back from the editor listener.

The main edge case is double submission. The existing comment says only one request starts at a time because a GONE button cannot be tapped. That reasoning does not cover `performClick`: calling it on a GONE view still fires the listener. So the editor listener checks `submitButton.getVisibility()` first. If the button is not VISIBLE, a request is pending, and it returns true so the action is consumed and nothing else happens. Only when the button is visible does it call `performClick()`. The comment in `onClick` has to say that the keyboard route checks the same visibility, otherwise it becomes false.

The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for every other action id, so other keys keep their default handling. I set that action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `textEditText` in code rather than in the layout, so the behaviour sits next to the listener that relies on it. If the layout declares the message field as multi-line, most keyboards show Enter instead of the send action. That still has to be checked against the layout, and in that case the form keeps working exactly as today through the button.

To close the keyboard I add a small helper that gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It is called at the top of `onClick` with the clicked view, so both routes close the keyboard, because the keyboard route goes through the same `onClick`. The view passed in is the submit button while it is still visible and attached, so its window token is the fragment's window. The helper tolerates a null manager by doing nothing.

Take a user who types "hello" into the message field and presses send on the keyboard while the button is visible. Today nothing happens, or the keyboard inserts nothing useful, and the form is not sent. With the change, `performClick` runs the click listener: the keyboard closes, the indicator appears, the button goes GONE, and `ApiSupport` receives the trimmed name, mobile, email and "hello". Suppose the user presses send again while that request is pending. Today a second press has no effect either. With the change the visibility check sees GONE and returns true without starting a second request. After any of the four callbacks makes the button visible again, the next press sends again.

Several things stay exactly as they are. Tapping the button starts the same request with the same arguments. The toasts, their texts and the back navigation on success are untouched. The `submitButton` field keeps its name and type, so the profile test can still click it and reach the same listener. The only visible difference on a tap is that the keyboard closes.

The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` only appears in the listener signature. The file header describes sending only "when the submit view is tapped", and the class comment speaks of a single submit listener reading the fields. Both become incomplete, so I reword them to include the keyboard action.

A test should pin down three things. Firing `IME_ACTION_SEND` on `textEditText` while the button is visible should leave `submitButton` GONE and `loadingIndicator` VISIBLE, just as a click does. Firing it again in that state should leave the views unchanged and start no second request. An unrelated action id should return false and change nothing. A test that clicks the button should still see the same visibility swap it sees today.

@@ -1,16 +1,21 @@
 /*
  * Shows a support form with name, mobile, email and message fields, and sends the trimmed values
- * through ApiSupport when the submit view is tapped. While a request is pending, the loading
+ * through ApiSupport when the submit view is tapped or the keyboard's send action is used on the
+ * message field. Either way the soft keyboard is closed. While a request is pending, the loading
  * indicator takes the submit button's place. Each of the four delegate callbacks shows a toast and
  * swaps the two views back. Only a success also leaves the screen.
  */
 package com.lorratix.android.Fragments;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +29,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Its fields are filled in onCreateView, and the submit listener reads them later, so they are
- * only usable after the view has been created.
+ * Its fields are filled in onCreateView, and the submit and keyboard listeners read them later,
+ * so they are only usable after the view has been created.
  */
 public class SupportFragment extends BaseFragment {
 
@@ -75,7 +80,9 @@
             @Override
             public void onClick(View v) {
                 // With the button GONE it cannot be tapped again until one of the callbacks below
-                // makes it visible, so only one request is started from this screen at a time.
+                // makes it visible, and the keyboard's send action checks the same visibility, so
+                // only one request is started from this screen at a time.
+                hideKeyboard(v);
                 loadingIndicator.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.GONE);
                 // The values go to execute in the order name, mobile, email, text, which is not
@@ -127,6 +134,28 @@
         });
 
 
+        // The send action on the message field goes through the same click listener as a tap.
+        textEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // performClick fires the listener even on a GONE view, so a pending request is
+                // checked here, just as the hidden button cannot be tapped.
+                if (submitButton.getVisibility() != View.VISIBLE)
+                    return true;
+                return submitButton.performClick();
+            }
+        });
+
+
         return rootView;
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
